getUserUnlockedSeriesTypeList gives a different answer when it is called again with the same selector objects, even though the wins are unchanged. The bonus series unlocked after winning the last one drops out of the list, or another takes its place. Repeated calls should return the same list.

The function sets isSeriesUnlocked on the caller's selectors and then reads those same flags to pick the one extra series that opens once the last series has been won. The flags are only ever set to true here, so a flag set by one call is still set when the same objects come back. The extra pick then treats that series as already unlocked, although this call has not put it in unlockedSeriesSelectorList.

Take [A, B, C] with A and C won and all flags clear at the start. The first call returns [A, C, B] and leaves B flagged. On the second call the first pass adds A and C, the extra pick finds no locked selector, and the result is [A, C]. With [A, B, C, D] and wins in A and D, the first call returns [A, D, B], but the second skips B, sees C locked after a flagged B, and returns [A, D, C]. C is now flagged too, without any new win.

I want the extra pick to depend on what this call has worked out, and unlockedSeriesSelectorList already holds exactly that. Checking the current and previous seriesType against it gives [A, C, B] and [A, D, B] on every call with those wins. The other obvious route is to assign seasonUnlocked to the flag in the first pass, which would clear old values. That would also switch off flags on the caller's objects, and B would briefly read as locked on each call, so I prefer to keep the flags as output that is only ever raised.

For selectors that arrive with clear flags, the result and its order stay as they are. A flag that was already true on entry no longer influences the extra pick, which is the intended difference. Whether the view models really reuse their selectors still has to be checked, but the function should not depend on that. A test should call it twice with the same three-element and four-element lists and expect equal results, and also check that C stays unflagged in the four-element case.

@@ -79,21 +79,26 @@
             }
             if (seasonUnlocked) {
                 unlockedSeriesSelectorList.add(seriesSelector.seriesType)
-                // This changes the caller's selector objects, and the loop below reads these
-                // flags.
+                // This changes the caller's selector objects. A flag may still be set from an
+                // earlier call, so the loop below checks the list built here and not the flags.
                 seriesSelector.isSeriesUnlocked = true
             }
         }
 
-        // For [A, B, C] where A and C were won, the flags are A and C set and B clear. At i = 1, B
-        // is locked and A unlocked, so B is added and the result is [A, C, B].
+        // For [A, B, C] where A and C were won, the list holds A and C at this point. At i = 1, B
+        // is not in it and A is, so B is added and the result is [A, C, B], also when the same
+        // selectors are passed again.
         if (userTrophies.isNotEmpty() && seriesSelectorList.size > 1 && userTrophies.filter {
                 it.timesWon > 0L
             }.map { it.seriesType }.contains(seriesSelectorList.last().seriesType)) {
             // once the last series has been won, unlock the first locked series
             // that follows an unlocked one
             for (i in 1 until seriesSelectorList.size) {
-                if (!seriesSelectorList[i].isSeriesUnlocked && seriesSelectorList[i - 1].isSeriesUnlocked) {
+                val isCurrentUnlocked =
+                    unlockedSeriesSelectorList.contains(seriesSelectorList[i].seriesType)
+                val isPreviousUnlocked =
+                    unlockedSeriesSelectorList.contains(seriesSelectorList[i - 1].seriesType)
+                if (!isCurrentUnlocked && isPreviousUnlocked) {
                     seriesSelectorList[i].isSeriesUnlocked = true
                     unlockedSeriesSelectorList.add(seriesSelectorList[i].seriesType)
                     // At most one extra series is unlocked per call.
